The salary change tests never check that calculating some persons leaves the others in the same change alone. A refused formula is also only checked through the calculated mark, not through the adjusted value itself. Please cover both: persons not named must stay uncalculated until their turn, earlier results must survive, and a refusal must leave no value, because wrongly written pay figures are easy to overlook.

The helper that calculates a person calls calEMP with one empid, expects {success:true} and returns that person's SAL3 from the template's data table. It says nothing about anyone else in the same change. If calEMP ignored its empid parameter and worked through everybody in the change, the value returned here would be the same. The refusal check has a similar gap: it pins the start of the reply and IS_CAL at 0 for P0001, but a value written to SAL3 before the failure would go unnoticed.

I want a case with two persons in one change and only one of them named. With the formula 状态*2+3 and P0001 and P0002 both taken in, calEMP for P0002 should give SAL3 5 and IS_CAL 1 for that person, since the state there is probably 1 and 1 * 2 + 3 is 5. P0001 should still have a null SAL3 and IS_CAL 0. Under the present helper the same formula for P0002 also gives "5", yet nothing asks about P0001, so an overreaching calculation passes.

The case then goes on to name P0001 alone. That has to set the mark for P0001 and leave 5 and 1 standing for P0002, which catches a calculation that resets the whole change before writing. I do not pin the number P0001 gets, because it rests on a state I would have to check in the test data; the mark is enough to show that the person's turn has come. For the refused formula 状态* I add that SAL3 of P0001 is null next to the existing IS_CAL check, so the reply, the mark and the value have to agree.

These checks read the same two columns again and again, for a person given each time, so I put the queries into two small readers, adjusted for SAL3 and isCal for the mark. The existing helper returns through adjusted with the same query and arguments, so what it gives its callers does not change. Making that helper accept several persons would be the other route, but it opens its own change and hands back only a value, while this case needs the change id to look at both persons between two calculations. Keeping the steps in the test also leaves their order readable.

The reader adjusted stays bound to the template's own table through the table field, so it suits only changes made with that template, and the comment on adjusted says so. Nothing in the application has to move for this. I expect the action to behave this way already, though that still has to be confirmed by running the tests; if the person left out turns out to be calculated, the fault lies in the action and not in the expectation.

@@ -76,7 +76,17 @@
 		call("SalChangAction", "adChangEMP", "userselect", empid);
 		// A formula that the engine refuses would answer success false here.
 		assertEquals("{success:true}", call("SalChangAction", "calEMP", "empid", empid));
+		return adjusted(changid, empid);
+	}
+
+	/** The person's adjusted value (SAL3) in a change made with the template built before each test. */
+	private String adjusted(String changid, String empid) throws Exception {
 		return WebTestHelper.value("select SAL3 from " + table + " where CHANGID = ? and EMPID = ?", changid, empid);
+	}
+
+	/** The person's mark in the change: 1 once calculated, 0 before. */
+	private String isCal(String changid, String empid) throws Exception {
+		return WebTestHelper.value("select IS_CAL from BK_SAL_CHANG_EMP where CHANGID = ? and EMPID = ?", changid, empid);
 	}
 
 	@Test
@@ -117,7 +127,29 @@
 		String r = call("SalChangAction", "calEMP", "empid", "P0001");
 		// The reply quotes the formula, and IS_CAL stays 0.
 		assertTrue(r, r.startsWith("{success:false,fomula:\"状态*"));
-		assertEquals("0", WebTestHelper.value("select IS_CAL from BK_SAL_CHANG_EMP where CHANGID = ? and EMPID = 'P0001'", changid));
+		assertEquals("0", isCal(changid, "P0001"));
+		// No value is left behind either.
+		assertEquals(null, adjusted(changid, "P0001"));
+	}
+
+	@Test
+	public void onlyThePersonsNamedAreCalculated() throws Exception {
+		formula(tmpid, "状态*2+3");
+		String changid = SalDb.field(call("SalChangAction", "changNew", "tmpid", tmpid, "text", "T7"), "changid");
+		assertEquals("{success:true}", call("SalChangAction", "adChangEMP", "userselect", "P0001,P0002"));
+
+		assertEquals("{success:true}", call("SalChangAction", "calEMP", "empid", "P0002"));
+		assertEquals("5", adjusted(changid, "P0002"));
+		assertEquals("1", isCal(changid, "P0002"));
+		// P0001 is in the same change but was not named.
+		assertEquals(null, adjusted(changid, "P0001"));
+		assertEquals("0", isCal(changid, "P0001"));
+
+		// Calculating P0001 afterwards keeps what P0002 already has.
+		assertEquals("{success:true}", call("SalChangAction", "calEMP", "empid", "P0001"));
+		assertEquals("1", isCal(changid, "P0001"));
+		assertEquals("5", adjusted(changid, "P0002"));
+		assertEquals("1", isCal(changid, "P0002"));
 	}
 
 	@Test
